A consumer configured with Avro keys or values only fails once Kafka tries to create the deserializer. That deserializer is referenced by name and is not bundled with this module, so the failure comes late and is hard to trace. Callers need a way to ask, before building a consumer, whether the deserializer for a given message type can actually be loaded. That lets a misconfigured source service be rejected up front with a clear reason.

Today the class maps every `MessageType` to a fully qualified deserializer class name and hands that string out through `getDeSerializer`. Most entries come from `.class.getName()` on classes this module links against, so they are always loadable. The Avro entry is different. `AVRO_DESERIALIZER` is a plain string because the class is not on this module's class path, as its own comment says. The consumer runner passes these names straight into the consumer configuration for the key and the value. A missing Avro deserializer therefore surfaces only when Kafka probably resolves the class while constructing the consumer. That is far from the configuration that caused it.

I want a companion to `getDeSerializer` that answers whether the named class can be loaded. It reuses `getDeSerializer`, so the null check and its `IllegalArgumentException` behave identically. It then tries `Class.forName(className, false, loader)`. Passing `false` means the check does not run static initializers of a third-party class just to probe for it. For the loader I take the thread context class loader and fall back to this class's own loader when the context one is null. Kafka probably resolves configured class names through the context loader as well, so the answer should match what the consumer will later see. `ClassNotFoundException` and `LinkageError` both mean "not usable" and yield `false`. A class that is present but fails to link would break the consumer just the same.

I considered changing `getDeSerializer` itself to throw or return null for an unloadable Avro class. That would change what the runner receives today, and the runner may legitimately run where the Avro jar is supplied later through a different loader. A separate query keeps the existing lookup exactly as it is and leaves the decision to the caller. I also considered checking availability once in the static block. That would freeze the answer to whatever loader initialised the class, which is the wrong moment.

For edge cases, the map covers every enum constant today, but if a constant is added without an entry, `DESERIALIZERS.get` returns null. The new method then reports `false` instead of passing null to `Class.forName`. A null message type still throws `IllegalArgumentException("Message type is null")`. I also update the comment on `AVRO_DESERIALIZER` so it points readers to the new check.

For example, `getDeSerializer(MessageType.AVRO)` returns "io.confluent.kafka.serializers.KafkaAvroDeserializer" before and after this change. Without that jar on the class path, the new check for `AVRO` returns `false`; with it, `true`. For `MessageType.STRING`, the lookup still gives the name of `ExceptionHandlingStringDeserializer`, and the check returns `true` because that class is linked here. A test should pin down `true` for a linked type such as `BYTES` and `false` for `AVRO` on a class path without the Avro jar. It should also check that a null argument still throws `IllegalArgumentException`.

@@ -27,7 +27,8 @@
 
     /**
      * The Avro deserializer is named, not linked: it is not on this module's class path, so a
-     * source service with Avro keys or values needs it added to the class path.
+     * source service with Avro keys or values needs it added to the class path. Use
+     * {@link #isDeSerializerAvailable(MessageType)} to find out whether it is there.
      */
     static final String AVRO_DESERIALIZER = "io.confluent.kafka.serializers.KafkaAvroDeserializer";
 
@@ -65,4 +66,30 @@
         }
         return DESERIALIZERS.get(messageType);
     }
+
+    /**
+     * Tells whether the deserializer for a message type can be loaded, so a consumer can be
+     * rejected when it is configured rather than when Kafka instantiates the deserializer.
+     * Only the Avro deserializer may be missing; the others are linked into this module.
+     *
+     * @param messageType the type of the consumed key or value
+     * @return true if the deserializer class can be loaded, false otherwise
+     * @throws IllegalArgumentException if the message type is null
+     */
+    public static boolean isDeSerializerAvailable(MessageType messageType) {
+        String className = getDeSerializer(messageType);
+        if (className == null) {
+            return false;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DeserializerClassNameMap.class.getClassLoader();
+        }
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
